The terms of service response handler decides the accepted flag and the result code from whichever piece of text the parser delivers last. SAX may deliver one element's text in several pieces, so a result code can lose its leading digits and a status can be judged on a fragment. Both values should reflect the complete text of their element, however it is delivered. A status that merely ends in a separate "Y" must no longer count as accepted, and a value whose element never closes should not be recorded. Elements without text, and result codes inside UserTOS, should keep having no effect.

The handler treats every call to characters as if it carried the whole content of an element. It builds a string from the range it is given, passes it through CommonUtils.translateHttpChar, and at once either sets isTOSAccepted or parses m_resultCode. SAX makes no such promise: a parser is free to report contiguous text in as many calls as it likes, typically at a buffer boundary, around an entity reference or at a line break.

Because each call overwrites the last, the final piece wins. For the result code this is a silent error. If the text 1001 arrives as "10" and then "01", the present lines first set m_resultCode to 10 and then to 1, and 1 is what getResultCode returns. Nothing throws, since both pieces are valid integers. GetUserTOSCmd and SetUserTOSCmd both copy that number into their statusCode, so a wrong code goes straight into how the command reads the response.

A negative code fails differently. If "-5" is split after the sign, the first call hands "-" to Integer.parseInt, which throws NumberFormatException, although the document holds a perfectly good integer. So the same response can succeed or fail depending only on where the parser happens to cut.

The status flag has the same flaw, though a lone "Y" is a single character and cannot be split. What can go wrong is longer text. A line break followed by "Y" gives false when it comes in one call, but true when the break and the letter come separately, because the second call sees only "Y". GetUserTOSCmd branches on getTOSStatus, so that answer ought to rest on the document and not on parser buffering.

The fix is to separate collecting from interpreting. I let characters only append to a StringBuilder while one of the two value flags is up, and do the translation, comparison and parsing when the element closes, which is the first moment at which the text is known to be complete. The flags already mark exactly that span, so they stay; I only need a buffer, valueText, and one private method, storeValue, that endElement calls before it lowers the flag.

I could instead keep interpreting in characters and reinterpret the growing text on every call. That would end with the right number for 1001, but it would still parse "-" on its own for the split "-5" and throw. Waiting for the end tag avoids judging any half value. One buffer is enough for the two values, because in a response where they are separate leaf elements they are never open together, and startElement empties the buffer whenever it raises either flag. That also keeps text from one element from leaking into the next.

The present precedence needs care. Today characters tests entryChars first, so a result code nested inside UserTOS is never parsed, even though its flag goes up. Once characters looks only at the value flags, that protection would disappear. I move it to startElement: isResultCodeChars is raised only when entryChars is down. The status flag already rises only inside UserTOS, so both conditions now sit where the flags are set, and neither characters nor endElement has to repeat them.

Elements without text are the other trap. With an empty intResultCode the parser has no text to report, so m_resultCode keeps its initial 0. Parsing an empty buffer at the end tag would turn that into a NumberFormatException, and an empty strTOSStatus would overwrite the flag with false. So storeValue returns early when nothing has been collected, and both values keep what they had. The same method is harmless when an ignored element closes: neither flag is up, so neither branch runs.

I do not trim the text. Trimming would accept a status with white space around it that is refused today when it arrives whole, and would let padded result codes through where parseInt throws at present. That is a separate decision about what the server may send. The consequence is that the line break followed by "Y" is now always false, including the split delivery that slips through today. Text that is not a plain integer still raises NumberFormatException from within the parse, only from endElement and no longer from characters. Callers that catch around the whole parse should notice no difference, though I have to check that none of them overrides characters to intercept it.

Translation moves along with the interpretation. Judging by its name and use, translateHttpChar probably replaces escape sequences, and such a sequence cut in two could not be recognised piece by piece. Running it once on the joined text is therefore at least as right as before. There is one further effect: if the parse breaks off inside an element, the value is not stored at all, where today a first fragment may already have been. I prefer that, since a fragment is not a result.

Two smaller things follow. endElement tests for strTOSStatus twice in a row and lowers the same flag both times; as I am adding a call there, I fold these into a single branch with the result code as its alternative. The opening comment says that characters decides which value the text sets, which stops being true, so it has to describe collecting and the end tag.

A test can drive the callbacks directly without a parser. It should pin 1001 delivered as "10" and "01" giving 1001, "-5" split after the sign giving -5, and a line break followed by "Y" giving false both whole and split. Beside these it should hold the behaviour that must not move: "y" in one piece inside UserTOS accepted, "N" refused, an empty intResultCode leaving 0, a result code inside UserTOS ignored, and a status outside UserTOS ignored. Two consecutive elements, a code and then a status, would show that the buffer is emptied between them.

@@ -1,7 +1,7 @@
 /*
  * Reads a terms of service response through SAX callbacks into an accepted flag and an integer
- * result code. The element handlers raise and lower flags, and characters checks those flags to
- * decide which value the text sets.
+ * result code. The element handlers raise and lower flags, and characters collects text while one
+ * of the value flags is up. The value is set from the whole text when its element closes.
  */
 package com.jalrotor.appcollection.mm.msv.data;
 
@@ -25,6 +25,10 @@
 	private boolean isTOSAccepted = false;
 	private boolean isResultCodeChars = false;
 	private int m_resultCode = 0;
+	/**
+	 * Text collected so far for the value element that is open.
+	 */
+	private final StringBuilder valueText = new StringBuilder();
 
 	public TermsOfServiceXMLHandler(){
 		MsvLog.v("MSV_TOS", "TOS CREATED");
@@ -38,14 +42,17 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if (localName.equals(ENTRY)) {
 			entryChars = true;
-		} else if(localName.equals(RESULT_CODE)) {
+		} else if(localName.equals(RESULT_CODE) && !entryChars) {
+			// A result code nested inside UserTOS is ignored.
 			isResultCodeChars = true;
+			valueText.setLength(0);
 		}
 		
 		// The status flag is raised only inside UserTOS, so a strTOSStatus elsewhere is ignored.
 		if(entryChars == true) {
 			if (localName.equals(TOS_STATUS)) {
 				strTOSStatusChars = true;
+				valueText.setLength(0);
 			}
 		}
 	}
@@ -56,23 +63,10 @@
 		{
 			return;
 		}
-		String text = new String(data, start , length);
-		text = CommonUtils.translateHttpChar(text);
-		// The UserTOS branch is tested first, so result code text nested inside UserTOS is not
-		// parsed.
-		if(entryChars) {
-			if(strTOSStatusChars) {
-				// "Y" or "y" gives true, and any other text, such as "N", gives false; each call
-				// overwrites the last.
-				if(text.equalsIgnoreCase("Y")) {
-					isTOSAccepted = true;
-				} else {
-					isTOSAccepted = false;
-				}
-			}
-		} else if(isResultCodeChars) {
-			// Text that is not a plain integer makes parseInt throw NumberFormatException.
-			m_resultCode = Integer.parseInt(text);
+		// The parser may deliver the text of one element in several calls, so it is only collected
+		// here and read in endElement.
+		if(strTOSStatusChars || isResultCodeChars) {
+			valueText.append(data, start, length);
 		}
 	}
 
@@ -83,20 +77,35 @@
 			entryChars = false;
 		}
 		
+		// The value is stored before its flag is lowered, because storeValue checks the flags.
 		if (localName.equals(TOS_STATUS)) {
-				strTOSStatusChars = false;
-		}
-		
-		if (localName.equals(TOS_STATUS)) {
+			storeValue();
 			strTOSStatusChars = false;
-		}
-		
-		else if(localName.equals(RESULT_CODE)) {
+		} else if(localName.equals(RESULT_CODE)) {
+			storeValue();
 			isResultCodeChars = false;
 		}
 	}
 
 	
+	/**
+	 * Sets the value whose flag is up from the whole text of its element. An element without text
+	 * leaves the value as it was.
+	 */
+	private void storeValue() {
+		if(valueText.length() == 0) {
+			return;
+		}
+		String text = CommonUtils.translateHttpChar(valueText.toString());
+		if(strTOSStatusChars) {
+			// "Y" or "y" gives true, and any other text, such as "N", gives false.
+			isTOSAccepted = text.equalsIgnoreCase("Y");
+		} else if(isResultCodeChars) {
+			// Text that is not a plain integer makes parseInt throw NumberFormatException.
+			m_resultCode = Integer.parseInt(text);
+		}
+	}
+
 	public int getResultCode() {
 		return m_resultCode;
 	}
